When a block of a file transfer is sent, the upgrade dialog can be given a progress figure that is no percentage at all. A total of 0 can produce Integer.MAX_VALUE, and a position past the total gives more than 100. The dialog should only ever receive a whole number from 0 to 100, with 0 when the total is zero or negative. Figures already in range must not change, nor may the sending itself. The progress reporting should also read separately from the sending, and the two bare message numbers in this step should explain themselves.

The kind 1 branch does two jobs in one stretch of code. It builds a packet for the current position and sends it, and between those two it works out a percentage and hands it to the upgrade dialog. The percentage is a float division of position by total, multiplied by 100.0f and cast to int straight into the message. Nothing checks the result before it leaves, although the comment above the division already admits that a total of 0 makes it NaN or Infinity.

Concrete values show how far it goes wrong. Position 50 of 200 gives 25.0 and sends 25, which is right. Position 7 with total 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE, so the dialog is told 2147483647. Position 0 with total 0 gives NaN, which happens to cast to 0. Position 300 of 200 sends 150. With the new lines the same four inputs give 25, 0, 0 and 100.

The bad inputs are not ruled out by the class. Both numbers arrive as plain constructor ints, and BleFileTransfer creates this task with an offset and a value it calls subCmd, which lands in the place read here as the total. I don't know what range that value has, so whether a zero really occurs still has to be checked there. Since the receiving side presumably treats the number as a percentage, the safe place to guarantee the range is the point where the percentage is made.

For a total of zero or less I return 0 instead of relying on clamping alone. A clamp would turn the Infinity case into 100, and a dialog that reads 100 as finished would probably announce success in the middle of a transfer. Zero says that nothing is known yet, and it matches what position 0 of 0 already sends. Skipping the message is the other option, but then the dialog would receive nothing where it receives a message today, which is a larger change for whoever handles it.

For a positive total I keep the float expression exactly as it stands and clamp only its integer result. Integer arithmetic in long looks tidier, but float rounding may differ from exact division for some pairs, and there is no reason to shift figures that are already in range. So any value between 0 and 100 comes out as before, while a position past the total becomes 100 and a negative position becomes 0.

I also want the reporting out of the middle of the send step. It moves into a private static reportProgress, with the arithmetic in percentOf, and the branch makes one call in the same spot. That call still comes after buildPacket and before the packet is written, and it stays inside the block synchronized on BleFileTransfer.class, so neither the order nor the locking changes. An early return replaces the outer check on listener2, and the check on dialogHolder remains. The cast of the owner to GimbalUpgradeManager is unchanged as well, so an owner of another type still fails in the same way.

The three consecutive BleSessionState.getInstance() calls look redundant, since their results are discarded. They may still have a side effect on first use, such as creating the session state, and one call would probably do. That depends on code outside this class and has nothing to do with the progress figure, so I carry them over as they are instead of slipping in a cleanup that nobody asked for.

The step sends two messages, 500 to the dialog and 10000233 to the transfer's own handler, and neither literal says which is which. I give both a private constant with the same value, because the receivers match on those numbers. The payloads keep their form too: the percentage is still an int passed as the second argument of obtainMessage, and the position still travels as the message obj, as the comment there says. The class comment gains a short paragraph on what arg1 and arg2 mean for kind 1 and on the range of the reported figure, since the names alone reveal neither. The public fields keep their names and types.

A test should pin the value the dialog handler receives for 50 of 200, 7 of 0, 0 of 0, 300 of 200 and a negative total, expecting 25, 0, 0, 100 and 0. It should also confirm that the message code is still 500, that a transfer without listener2 sends its packet without any progress message, and that the follow-up message still carries code 10000233 with the position as its obj. The arithmetic needs no device, but percentOf is private, so the checks have to go through run with a stand-in transfer and handler.

@@ -12,9 +12,17 @@
  * that kind casts to, or run throws ClassCastException. Kind 0 steps the gimbal zoom of a
  * CameraController, kind 1 sends one block of a BleFileTransfer; the other kinds the shrinker merged
  * in are in TaskRunnableLibraryKinds.
+ * <p>
+ * For kind 1, arg1 is the position of the block and arg2 the total. The progress reported from them
+ * is always a whole percentage from 0 to 100.
  */
 public final class TaskRunnable
         implements Runnable {
+    // Tells the upgrade dialog how far the transfer is, as a percentage in the message obj.
+    private static final int MSG_UPGRADE_PROGRESS = 500;
+    // Asks the handler of the transfer to go on with the next step.
+    private static final int MSG_NEXT_STEP = 10000233;
+
     public final int arg1;
     public final int arg2;
     public final Object target;
@@ -43,19 +51,7 @@
                 synchronized (BleFileTransfer.class) {
                     byte[] bytes = transfer.listener.buildPacket(position);
 
-                    // For example, position 50 of 200 gives 25.0, sent as 25. With total 0 the
-                    // float becomes NaN or Infinity, which casts to 0 or Integer.MAX_VALUE.
-                    float percent = ((float) position / (float) total) * 100.0f;
-                    if (transfer.listener2 != null) {
-                        BleSessionState.getInstance();
-                        BleSessionState.getInstance();
-                        BleSessionState.getInstance();
-
-                        upgrade.UpgradeDialogHolder dialogHolder = ((GimbalUpgradeManager) transfer.listener2.owner).dialogHolder;
-                        if (dialogHolder != null) {
-                            dialogHolder.obtainMessage(500, (int) percent).sendToTarget();
-                        }
-                    }
+                    reportProgress(transfer, position, total);
 
                     ByteUtils.toHexString(bytes, true);
 
@@ -70,7 +66,7 @@
 
                     int arg = position;
                     // The position travels as the message obj, boxed, not as arg1.
-                    Message message = transfer.handler.obtainMessage(10000233, arg);
+                    Message message = transfer.handler.obtainMessage(MSG_NEXT_STEP, arg);
 
                     transfer.handler.sendMessageDelayed(message, clamp);
                 }
@@ -79,4 +75,34 @@
         }
 
     }
+
+    /**
+     * Sends the progress at position to the upgrade dialog. Does nothing when the transfer has no
+     * listener2 or the dialog holder is not set.
+     */
+    private static void reportProgress(BleFileTransfer transfer, int position, int total) {
+        if (transfer.listener2 == null) {
+            return;
+        }
+        BleSessionState.getInstance();
+        BleSessionState.getInstance();
+        BleSessionState.getInstance();
+
+        upgrade.UpgradeDialogHolder dialogHolder = ((GimbalUpgradeManager) transfer.listener2.owner).dialogHolder;
+        if (dialogHolder != null) {
+            dialogHolder.obtainMessage(MSG_UPGRADE_PROGRESS, percentOf(position, total)).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns position as a whole percentage of total, kept within 0 to 100. For example, position
+     * 50 of 200 gives 25. A total of 0 or less gives 0, so it never looks like a finished transfer.
+     */
+    private static int percentOf(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) position / (float) total) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
